Every particle type is declared with a bare true or false, and only a comment explains that this is the override-limiter flag. Which types bypass the client's particle setting is hard to see, and copying the wrong line quietly changes that behaviour. The limiter choice should be readable in each declaration, with ids and behaviour unchanged.

Each field is built today from the same shape: REGISTRY.register with the id and a supplier that calls new SimpleParticleType with a boolean. That boolean is the override-limiter flag. Twelve types pass false and POISON_PARTICLE alone passes true. Nothing in the declaration says what the literal means, so a comment block has to carry that meaning. When someone adds a type by copying a neighbouring line, the flag comes along without anyone looking at it. If they copy the poison line, the new particle ignores reduced-particle settings and the distance cutoff, and nothing on that line shows it.

I want the limiter choice to be the first thing a reader sees. I will add two small private static helpers. One registers an ordinary type with false. The other, named for what it does, registers a type that overrides the limiter with true. Each field then calls whichever helper fits. I considered one helper that takes the boolean, but a call like register("poison_particle", true) has the same unexplained literal. I also considered turning the flag into a lookup table, but each field still needs its own RegistryObject because DlcCollectionModParticles and the procedures call get() on them. The helpers return exactly the RegistryObject that REGISTRY.register returns, so those uses keep compiling and keep getting the same type.

Ids must not change. The comment on REGISTRY warns that the name is the id used for the description file and for commands. The helpers pass the name through untouched, so cryoparticle still becomes dlc_collection:cryoparticle with the limiter respected. The misspelled darkness_parcticle and green_darkness_parcticle keep their spelling. poison_particle still becomes a SimpleParticleType(true), and radiance_particle still becomes a SimpleParticleType(false). Initialisation order is safe: REGISTRY is declared above every field, and static methods can be called from field initialisers. The two comment blocks that describe the boolean become false and need rewording so they describe the helpers. The POISON_PARTICLE note stays, worded around its helper.

A test should check that every registered id in the dlc_collection namespace keeps its current name. It should also check that only POISON_PARTICLE reports that it overrides the limiter after registration, so the twelve other types keep false.

@@ -19,24 +19,32 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "dlc_collection");
 	/**
-	 * The boolean is the override-limiter flag. False leaves the particle subject to the client's
-	 * particle setting and to the usual distance cutoff.
+	 * Types made with register stay subject to the client's particle setting and to the usual
+	 * distance cutoff. Types made with registerOverridingLimiter bypass both.
 	 */
-	public static final RegistryObject<SimpleParticleType> CRYOPARTICLE = REGISTRY.register("cryoparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SOUL_PARTICLE = REGISTRY.register("soul_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WARPED_PARTICLE = REGISTRY.register("warped_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LAZY_PARTICLE = REGISTRY.register("lazy_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LAZY_MOVING_PARTICLE = REGISTRY.register("lazy_moving_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ZAP_PARTICLE = REGISTRY.register("zap_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FROST_PARTICLE = REGISTRY.register("frost_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WHEESEWORT_PARTICLE = REGISTRY.register("wheesewort_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARKNESS_PARCTICLE = REGISTRY.register("darkness_parcticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GREEN_DARKNESS_PARCTICLE = REGISTRY.register("green_darkness_parcticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SANDSTORM_PARTICLE = REGISTRY.register("sandstorm_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> CRYOPARTICLE = register("cryoparticle");
+	public static final RegistryObject<SimpleParticleType> SOUL_PARTICLE = register("soul_particle");
+	public static final RegistryObject<SimpleParticleType> WARPED_PARTICLE = register("warped_particle");
+	public static final RegistryObject<SimpleParticleType> LAZY_PARTICLE = register("lazy_particle");
+	public static final RegistryObject<SimpleParticleType> LAZY_MOVING_PARTICLE = register("lazy_moving_particle");
+	public static final RegistryObject<SimpleParticleType> ZAP_PARTICLE = register("zap_particle");
+	public static final RegistryObject<SimpleParticleType> FROST_PARTICLE = register("frost_particle");
+	public static final RegistryObject<SimpleParticleType> WHEESEWORT_PARTICLE = register("wheesewort_particle");
+	public static final RegistryObject<SimpleParticleType> DARKNESS_PARCTICLE = register("darkness_parcticle");
+	public static final RegistryObject<SimpleParticleType> GREEN_DARKNESS_PARCTICLE = register("green_darkness_parcticle");
+	public static final RegistryObject<SimpleParticleType> SANDSTORM_PARTICLE = register("sandstorm_particle");
 	/**
-	 * POISON_PARTICLE is the only type that passes true. It is still created when the player has
-	 * reduced particles, and from farther away than the other types.
+	 * POISON_PARTICLE is the only type that overrides the limiter. It is still created when the
+	 * player has reduced particles, and from farther away than the other types.
 	 */
-	public static final RegistryObject<SimpleParticleType> POISON_PARTICLE = REGISTRY.register("poison_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> RADIANCE_PARTICLE = REGISTRY.register("radiance_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> POISON_PARTICLE = registerOverridingLimiter("poison_particle");
+	public static final RegistryObject<SimpleParticleType> RADIANCE_PARTICLE = register("radiance_particle");
+
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
+
+	private static RegistryObject<SimpleParticleType> registerOverridingLimiter(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
